AdCache can only hand out an ad for one placement at a time, although a category's config usually resolves to several placements. A caller that tries them in turn may take a weaker pooled ad while a later placement holds one with a higher sourceIndex. Let callers ask for the best ad across a whole category, creating one only when no pooled ad can be reused. Single-placement requests must behave as before.

Today getOrCreateEntry looks at one pool, the one stored under item.value, and takes the unlocked ad with the highest sourceIndex from it. That ranking never crosses placements. A caller with several placements has to loop over them, and the first call that returns an ad ends the search, whatever the other pools hold. Looping further and comparing the results is no better, because every miss asks AdManager, so the caller would request new ads just to make a comparison.

I want a method on the cache that takes the same config and category as loadPlacements and works in two stages. First it ranks the pooled ads of all the resolved placements together. Only if that finds nothing does it call getOrCreateEntry for each placement in configured order, stopping at the first ad. Keeping the stages separate matters: a pooled ad in the last placement should win over a new request for the first one. The ranking goes into a small private helper, pickHighest, which takes a list of keys. getOrCreateEntry calls it with a single key, so both paths share one rule. For one key the result is unchanged: the same getActiveEntries filter and the same maxByOrNull, with null for a missing or fully locked pool.

Policy needs care. In getOrCreateEntry, a false AdPolicy.canHandle means the pool is skipped and a new ad is requested. The category-wide pick must not get around that, so only placements that pass canHandle contribute keys to the first stage. Rejected placements still take part in the second stage, where getOrCreateEntry applies its own handling. On that path canHandle runs twice for a placement. It is probably a plain check, but that should be confirmed.

Suppose a category resolves to placements A and B, both accepted by the policy. A's pool holds an unlocked ad with sourceIndex 2 and B's holds one with sourceIndex 5. Calling getOrCreateEntry for A and then B, and stopping at the first ad, yields the ad with 2; the new method returns the one with 5. If B's ad has lockStatus 1, getActiveEntries drops it and the new method returns A's ad with 2. If both pools are empty and AdManager has nothing for A, the method moves on to B and returns whatever getOrCreateEntry gives there.

When loadPlacements returns null, the new method returns null, and an empty list also ends in null because neither stage has anything to work on. The pool filter checks only lockStatus, so an expired ad that is still pooled can be picked here just as it can for a single placement; I leave that rule alone. Tests should pin down the cross-placement winner, the locked case, a rejected placement whose pooled ad has the highest sourceIndex and must not be picked from the pool, and the fallback order. FontFetchTask calls getOrCreateEntry with one argument, and that signature stays as it is.

@@ -37,6 +37,31 @@
     /** 取当前 placement 下 lockStatus 不为 1 的 NativeMediaAd。 */
     fun getActiveEntries(v: String): List<NativeMediaAd>? =
         entries[v]?.filter { it.adData.getInt("lockStatus") != 1 }
+
+    /** 在多个 placement 的缓存中取 sourceIndex 最大且未锁定的 NativeMediaAd，不存在则返回 null。 */
+    private fun pickHighest(keys: List<String>): NativeMediaAd? =
+        keys.flatMap { getActiveEntries(it).orEmpty() }.maxByOrNull { it.sourceIndex }
+
+    /**
+     * 在 category 对应的所有 placement 中获取 sourceIndex 最大的 NativeMediaAd，
+     * 缓存中没有可复用的广告时，按配置顺序逐个创建
+     */
+    fun getOrCreateBestEntry(config: TypedArgList, category: Int): NativeMediaAd? {
+        val placements = loadPlacements(config, category) ?: return null
+        // Pooled ads may only be reused for placements that canHandle accepts, as in
+        // getOrCreateEntry.
+        val reusableKeys = placements.filter { AdPolicy.canHandle(it) }.map { it.value }
+        val picked = pickHighest(reusableKeys)
+        if (picked != null) return picked
+
+        // No pooled ad can be reused, so the placements are asked one by one in configured
+        // order, and the first ad ends the search.
+        for (placement in placements) {
+            val entry = getOrCreateEntry(placement)
+            if (entry != null) return entry
+        }
+        return null
+    }
     
     /**
      * 获取 sourceIndex 最大的 NativeMediaAd，不存在则创建
@@ -47,7 +72,7 @@
         // requested.
         val canHandle = AdPolicy.canHandle(item)
         val picked = if (!canHandle) null
-            else getActiveEntries(item.value)?.maxByOrNull { it.sourceIndex }
+            else pickHighest(listOf(item.value))
 
         // A pooled ad is returned without being removed. Only on a miss does it ask AdManager,
         // which is keyed by item.name, while the pool is keyed by item.value.
